Work saved offline can only be sent one post at a time. When several posts are waiting, a caller has to chain the uploads itself, with loading shown and hidden around every one. Let a caller hand over a queue of posts, each with its own URL. They should go out in order, one after another, under a single loading state, stopping at the first that is not accepted. The caller must learn of each accepted post, so that a later retry sends only the rest. An empty queue should succeed at once with no body. Existing single uploads must behave as they do now.

Today uploadSignature takes one url, one post and one listener. It calls showLoading, and a 2xx reply leads to hideLoading and then to onSuccess if the body status is "1", or to onFailure with the body's message otherwise. That is a complete cycle for one post, and nothing in it knows that another post might be waiting.

Offline data is exactly the kind that piles up. PendingJobsActivity passes a url and a pojoStartJob to uploadSignature, and a screen of pending jobs can probably hold more than one. To send several, a caller has to start the next upload from inside onSuccess and keep its own position. If it fires them all at once instead, the replies can arrive in any order.

Order probably matters here, because a later record about a job may depend on an earlier one having been applied. That decides two things for me: one request is in flight at a time, and the queue stops at the first post that is not accepted. Skipping a refused post and carrying on would look friendlier, but it could apply later work on top of a gap, and the listener has only one terminal callback per outcome, so a mixed result would have no clear way to be expressed.

I put the queue in a new uploadPending and let uploadSignature pass a queue of one. The alternative is to wrap uploadSignature with an internal listener that forwards most calls and swallows some of the loading calls. That leaves the existing method untouched, but it needs a second listener between the callback and the caller's just to filter the loading calls and hold back onSuccess. With a private sendUpload that takes the queue and a position, the one callback already there decides whether to continue, and single and queued uploads cannot drift apart.

Each queue entry carries its own URL next to the post. The present signature takes the two together for every upload, and I would have to check whether all pending posts share an address before assuming it. A small PendingUpload data class holds the pair, and destructuring it into url and post lets the code that builds the request keep using those names.

The caller also needs to know how far the queue got. Without that, a failure on the third post leaves it unable to tell which two are safely stored, and a retry would send them again. So the listener gains onPostUploaded, which hands back the accepted post with the number sent so far and the total. It has an empty default body, because HistoryDetailsActivity, JobDispatchApprovalOfflineActivity and PendingJobsActivity all create SignatureListener objects that do not implement it and must still compile. For them the extra call does nothing.

Take three posts A, B and C, all answered with status "1". Sent today through three chained calls to uploadSignature, the listener sees showLoading, hideLoading and onSuccess three times over, so the loading indicator flickers and onSuccess cannot mean that everything is done. With the queue it sees showLoading once, onPostUploaded with A, 1, 3, then B, 2, 3, then hideLoading, onPostUploaded with C, 3, 3, and finally a single onSuccess with the body of the last reply. A single upload through uploadSignature still gives showLoading, hideLoading, onSuccess, with only the no-op report of 1 of 1 before onSuccess.

Now let B be answered with 403. The listener gets showLoading, onPostUploaded for A, and then onRefreshToken alone, because the 403 branch does not hide loading today and I leave that as it is. C is never sent. Once the token is refreshed, the caller hands over B and C, and A is not repeated. If B instead comes back with a 2xx and some other status, loading is hidden and onFailure receives the message, again with C unsent.

The loading decision has to be made before the status check, since hideLoading currently runs ahead of onSuccess and onFailure and callers may rely on that. I compute hasMore first: the status is "1" and the position is below the last index. That test reads the body with a safe call, so a 2xx reply with no body still hides loading first and then fails on the existing `!!`, just as it does now. I do not want to alter that outcome as a side effect.

Two edge cases belong to the queue itself. A caller is likely to delete each post from its own list when it is reported, which would shift the positions if I walked that same list, so uploadPending works on a copy. An empty queue has nothing to load, so it goes straight to onSuccess with null, which the parameter type already allows. Returning silently would leave a caller waiting for an ending that never comes.

A transport failure stops the queue in the same way as a refusal: loading is hidden and onNetworkError or onFailure is called. One limit remains: if the connection drops after the server has stored a post but before the reply arrives, that post is not reported and a retry sends it again. A single upload has the same ambiguity today, and only the server could settle it. Sending the next post from the callback does not deepen the stack, since each request is enqueued and its reply arrives later.

Tests should pin the exact sequence of listener calls for the three-post case, including that showLoading and hideLoading each occur once and that the second request starts only after the first reply. Others should cover a 403 and a refused status in the middle, checking that the last post is never requested, a caller that removes posts from its list while being notified, the empty queue, and uploadSignature with a listener that leaves onPostUploaded alone. The comments describing a single object and the old meaning of status "1" also have to be brought up to date.

@@ -1,7 +1,9 @@
 /*
- * Sends a PostOfflineData object with patchOffline to the given URL and reports the result through
- * a SignatureListener. uploadSignature calls showLoading, builds the call with the stored session
- * id and a "Bearer " access-token header, then enqueues it. The callback handles 403 by asking the
+ * Sends PostOfflineData objects with patchOffline and reports the result through a
+ * SignatureListener. uploadSignature sends one object to one URL; uploadPending sends a queue of
+ * them in order, one request at a time, and stops at the first that is not accepted. showLoading is
+ * called once, before the first request. Each request is built with the stored session id and a
+ * "Bearer " access-token header, then enqueued. The callback handles 403 by asking the
  * listener to refresh the token and treats a 2xx reply as success only when the body status is
  * "1". Other HTTP errors and transport failures each map to their own listener method.
  */
@@ -23,8 +25,32 @@
     private val TAG = "PatchOfflineDataApiImple"
 
     fun uploadSignature(url: String, post: PostOfflineData, listener: SignatureListener) {
+        uploadPending(listOf(PendingUpload(url, post)), listener)
+    }
+
+    /**
+     * Sends the uploads in list order, each one only after the server has accepted the one before.
+     * Every accepted post is reported through onPostUploaded, and onSuccess follows the last one.
+     * The first upload that is not accepted ends the queue, and the posts behind it are not sent.
+     * An empty list calls onSuccess with null straight away.
+     */
+    fun uploadPending(uploads: List<PendingUpload>, listener: SignatureListener) {
+
+        // Copied so that the caller may drop posts from its own list as they are reported.
+        val queue = uploads.toList()
+
+        if (queue.isEmpty()) {
+            listener.onSuccess(null)
+            return
+        }
 
         listener.showLoading()
+        sendUpload(queue, 0, listener)
+    }
+
+    private fun sendUpload(queue: List<PendingUpload>, position: Int, listener: SignatureListener) {
+
+        val (url, post) = queue[position]
 
         // The !! on context and on the session id means both must be present before this is
         // called, or a NullPointerException is thrown.
@@ -39,18 +65,30 @@
             ) {
 
                 // 403 is handled first and calls onRefreshToken alone, without hideLoading.
+                // The refused post and any behind it stay unsent until they are uploaded again.
                 if (response.code() == 403) {
                     listener.onRefreshToken()
 
                 } else if (response.isSuccessful) {
 
 
-                    listener.hideLoading()
+                    // Loading stays up between the posts of a queue, so it is hidden only when
+                    // this reply ends the upload.
+                    val hasMore = response.body()?.status == "1" && position < queue.lastIndex
+                    if (!hasMore) {
+                        listener.hideLoading()
+                    }
 
-                    // The body's status decides the outcome: "1" calls onSuccess with the body,
-                    // and any other value calls onFailure with the body's message.
+                    // The body's status decides the outcome: "1" reports the post as uploaded, then
+                    // sends the next one or, after the last, calls onSuccess with the body. Any
+                    // other value calls onFailure with the body's message and ends the queue.
                     if (response.body()!!.status == "1") { //your logic after success
-                        listener.onSuccess(response.body())
+                        listener.onPostUploaded(post, position + 1, queue.size)
+                        if (hasMore) {
+                            sendUpload(queue, position + 1, listener)
+                        } else {
+                            listener.onSuccess(response.body())
+                        }
                     } else {
                         //show error message from server
                         listener.onFailure(response.body()!!.message)
@@ -82,7 +120,8 @@
                 listener.hideLoading()
 
                 // IOException marks a network-level failure, which goes to onNetworkError; other
-                // exceptions report their message through onFailure.
+                // exceptions report their message through onFailure. Either way the queue ends here,
+                // and only the posts already reported through onPostUploaded are known to be stored.
                 if (t is IOException) {
 
                     listener.onNetworkError()
@@ -95,6 +134,9 @@
 
     }
 
+    /** One post waiting to be sent, with the URL it goes to. */
+    data class PendingUpload(val url: String, val post: PostOfflineData)
+
     interface SignatureListener {
 
         fun showLoading()
@@ -104,6 +146,13 @@
         fun onFailure(failureMessage: String?)
         fun onOtherError(errorMessage: String?)
 
+        /**
+         * Called for each post the server accepts, before the next one is sent or onSuccess is
+         * called. sentCount includes this post; totalCount is the size of the whole queue.
+         */
+        fun onPostUploaded(post: PostOfflineData, sentCount: Int, totalCount: Int) {}
+
+        // Gets the body of the last reply, or null when there was nothing to send.
         fun onSuccess(resultBody: PojoHistory?)
 
         fun onRefreshToken()
